The help and support state decides its region-specific wording one field at a time. The help center link, the monitoring center subtitle, the call button and the support hours each repeat the same GB check around their own pair of strings. Nobody can read the UK wording as a whole, and giving another region its own wording would mean changing every one of those branches and hoping none is missed. Rework this so that each region's wording is defined together and the region is decided once per location. What users see in every country must stay exactly as it is.

For every location, emit works out a country and then builds a HelpSupportUiState. Four of its fields, helpCenterLink, monitoringCenterDetails, monitoringCenterButton and techSupportHours, wrap an if (isGB) expression inside CharSequenceHolder.Resource. All four ask the same question and differ only in the two string resources they choose between. The decision is therefore made four times, and the UK wording is spread through the constructor call in between fields that have nothing to do with region.

The results are correct today, so this is a problem of structure. To check what a GB customer reads, I have to collect one branch from each of four expressions. If another region needs its own wording, each expression has to grow a further branch, and the compiler says nothing if one is forgotten, because the else branch quietly supplies the default string. The result would be a screen that mixes the wording of two regions.

I want each region's wording to be one value with all four strings in it. A private enum, RegionalSupportText, does this with two entries, UK and DEFAULT, and a constructor that takes the four resource ids. Since none of the parameters has a default value, a future entry cannot compile until it supplies every string. emit then picks one entry for the country, and the four fields read from that entry.

RegionUtility already supplies helpCenterName and monitoringCenterName from the country, so moving the four strings there is an obvious alternative. I decide against it because that would widen a shared utility with wording that, as far as I can tell, only this screen needs, and it would still leave one separate lookup per string. A when expression in each field would make further regions easier to add, but it would keep the repetition. An enum private to this file solves the problem without giving other code anything new to depend on.

The selection has to keep the present comparison exactly: SsCountry.GB gets UK, and everything else gets DEFAULT. I name the second entry DEFAULT and not US because it also serves every country that is neither US nor GB. The isUS value stays separate for the same reason. It drives showDoNotSellInfoLink, which must be true for US only, and tying that to the DEFAULT entry would show the link in countries where it is hidden now.

Take a location whose country is GB. The present branches give go_to_help_centre, monitoring_center_subtitle_uk, call_us and customer_support_hours_uk. With the new lines the country selects RegionalSupportText.UK, whose four properties hold those same ids, so the emitted state carries the same resources. isUS is false both before and after, so the do-not-sell link stays hidden.

Now take a location with no address. The country falls back to SsCountry.US, so isGB is false and the fields get go_to_help_center, monitoring_center_subtitle, call_to_cancel_alarm and customer_support_hours_us. Under the new lines the same fallback selects DEFAULT, which holds exactly those four ids, and showDoNotSellInfoLink is still true. A country other than US or GB gets the same four strings but no link, again as it does now. That includes the US support hours, which may look odd for such a country, but changing them would be a product decision and does not belong in this work.

The two comments inside the old branches carry knowledge worth keeping: the "centre" spelling is for GB only, and GB has a plain call action where other countries have the cancel-alarm wording. Both move next to the UK strings they explain. The comment at the top of the file gains a sentence that says where the wording is kept. The properties are plain Int, which is the type of the R.string constants, and they are still wrapped in CharSequenceHolder.Resource at the point of use. The collector's constructor does not change, so the existing flow.collect(LocationUiStateCollector(collector, model)) call compiles and behaves as before.

A test should pin the four resources for GB, for US, for a missing address and for one country that is neither US nor GB. The last case matters most, because it guards both the DEFAULT fallback and the fact that the do-not-sell link does not follow from it. The main risk in this rework is a swapped id, so each case should compare every field with its expected resource and not merely check that the GB state differs from the US one.

@@ -2,7 +2,8 @@
  * Turns each location emission into a complete HelpSupportUiState and forwards it downstream. The
  * country decides the region-specific text: GB gets the UK strings, and every other country gets
  * the default ones. The chat card, chat availability, the feature flag and subscription
- * eligibility are all read from the view model on each emission.
+ * eligibility are all read from the view model on each emission. RegionalSupportText holds the GB
+ * and default strings that are picked here.
  */
 package com.normetra.mobile.features.support
 
@@ -15,6 +16,29 @@
 import com.normetra.mobile.utils.RegionUtility
 import kotlinx.coroutines.flow.FlowCollector
 
+// The support strings that differ by region. Each entry has to supply all of them.
+private enum class RegionalSupportText(
+    val helpCenterLink: Int,
+    val monitoringCenterDetails: Int,
+    val monitoringCenterButton: Int,
+    val techSupportHours: Int,
+) {
+    UK(
+        // The "centre" spelling is used only for GB.
+        helpCenterLink = R.string.go_to_help_centre,
+        monitoringCenterDetails = R.string.monitoring_center_subtitle_uk,
+        // GB gets a plain call action; every other country gets the cancel-alarm wording.
+        monitoringCenterButton = R.string.call_us,
+        techSupportHours = R.string.customer_support_hours_uk,
+    ),
+    DEFAULT(
+        helpCenterLink = R.string.go_to_help_center,
+        monitoringCenterDetails = R.string.monitoring_center_subtitle,
+        monitoringCenterButton = R.string.call_to_cancel_alarm,
+        techSupportHours = R.string.customer_support_hours_us,
+    ),
+}
+
 internal class LocationUiStateCollector(
     private val downstream: FlowCollector<HelpSupportUiState>,
     private val model: HelpSupportViewModel,
@@ -23,7 +47,7 @@
         // A missing address or country is treated as US, so it also shows the do-not-sell link.
         val country = value.location.address?.country ?: SsCountry.US
         val isUS = country == SsCountry.US
-        val isGB = country == SsCountry.GB
+        val text = if (country == SsCountry.GB) RegionalSupportText.UK else RegionalSupportText.DEFAULT
 
         // A new state is built for every location. Feature availability and subscription
         // eligibility are queried again each time, so a change in either shows only when the next
@@ -35,39 +59,12 @@
                 showDoNotSellInfoLink = isUS,
                 country = country,
                 helpCenterName = CharSequenceHolder.Resource(RegionUtility.getRegionSpecificHelpCenterName(country)),
-                helpCenterLink = CharSequenceHolder.Resource(
-                    if (isGB) {
-                        // The "centre" spelling is used only for GB.
-                        R.string.go_to_help_centre
-                    } else {
-                        R.string.go_to_help_center
-                    },
-                ),
+                helpCenterLink = CharSequenceHolder.Resource(text.helpCenterLink),
                 showMonitoringCenterCard = model.appFeatures.isFeatureAvailable(AppFeature.MONITORING_CENTER),
                 monitoringCenterName = CharSequenceHolder.Resource(RegionUtility.getRegionSpecificMonitoringCenterName(country)),
-                monitoringCenterDetails = CharSequenceHolder.Resource(
-                    if (isGB) {
-                        R.string.monitoring_center_subtitle_uk
-                    } else {
-                        R.string.monitoring_center_subtitle
-                    },
-                ),
-                monitoringCenterButton = CharSequenceHolder.Resource(
-                    if (isGB) {
-                        // GB gets a plain call action; every other country gets the cancel-alarm
-                        // wording.
-                        R.string.call_us
-                    } else {
-                        R.string.call_to_cancel_alarm
-                    },
-                ),
-                techSupportHours = CharSequenceHolder.Resource(
-                    if (isGB) {
-                        R.string.customer_support_hours_uk
-                    } else {
-                        R.string.customer_support_hours_us
-                    },
-                ),
+                monitoringCenterDetails = CharSequenceHolder.Resource(text.monitoringCenterDetails),
+                monitoringCenterButton = CharSequenceHolder.Resource(text.monitoringCenterButton),
+                techSupportHours = CharSequenceHolder.Resource(text.techSupportHours),
                 showChatSupport = model.liveChatStatus.isLiveChatAvailable,
                 showSubscriptionCard = model.clickToCancelUseCase.invoke(ManageSubscriptionEntryPoint.HELP_AND_SUPPORT),
             ),
